Some paint responses that arrive successfully end in silence. If the server says a tile is unchanged but no matching local tile is found, or if the response carries a status the class does not handle, the request's listener is told nothing and the tile key is not recorded as failed. A caller then cannot tell such a request from one still in flight. Each of these responses should give the listener an IO_ERROR without a tile, and the key should be marked failed on the same terms as for a network failure. Usable tiles must behave as before.

The success callback has three ways to finish without an outcome. A status other than au.a, au.g or au.f goes to au.a() and nothing more happens, as the comment there admits. A revalidation that finds no cached tile, or one whose stored values do not match the response, falls out of its case without touching store.r or store.c. The default branch of the switch also only calls au.a() and breaks. In all three the response has arrived, so nothing further is likely to come for that request, yet the listener does not hear that it is over.

The revalidation case is the one that matters most in practice. The server confirms a tile that is supposed to be held locally, but the local copy can probably be evicted or replaced between the request and the answer. That is an ordinary race and not a broken server, so it deserves a defined result. At present valid is declared inside the cachedTile != null block, which means that the code after that block cannot even ask whether the revalidation worked.

I move that flag out and start it as cachedTile != null. A missing tile makes it false from the start, and the existing comparison can still turn it false for a tile that is present. One test after the block then covers both failures, with no pair of else branches that could drift apart. The block that handles a good tile keeps its condition, and its final choice between OK and NOT_OFFLINEABLE stays as it is.

Take a request with l() false whose lookup leaves cachedTile null. Under the present lines the whole block is skipped, the case breaks, and neither store.r nor store.c is called. Under the new lines valid is false, store.c.a receives the key, and store.r gets IO_ERROR with a null tile. Now take a cached proto with o false and a dataInfo.h of "a" while response.b_2 is "b", on a request with l() true. Today that is equally silent; afterwards the listener gets IO_ERROR with null, and store.c.a is left alone because of l().

For the status I weigh IO_ERROR against NETWORK_ERROR. The failure callback reports NETWORK_ERROR when the request itself fails, and here the network did its part: an answer came back and could not be turned into a tile. IO_ERROR describes that better and keeps the two situations apart for a listener that treats them differently. I also consider handing over the mismatched cached tile, but the server's confirmation does not apply to that copy, so passing it along would present unverified data as the outcome. Null is the honest value.

For the key I follow the rule documented on the failure callback, where store.c.a gets it only when request.l() is false. A request with l() true that comes to nothing should not count against the key here when it does not count there. Since three places need the same two steps, I put them in one small private method. It expects the caller to hold the store's monitor, which is already the case at every call, so it takes no lock of its own.

The unsupported status keeps its au.a() call, followed by the report, and still skips the rest of the callback, including the p_2.a update. The comment above the filter claims that neither the listener nor store.c is involved, so it has to change, and so does the one that says a failed check ends the case quietly. What still has to be checked is how listeners react to an IO_ERROR they did not receive before; a retry is probably what they do, and it should not turn into a tight loop.

A test should pin down a missing tile, a mismatched tile and an unsupported status, each giving exactly one IO_ERROR with a null tile. Each should run with l() true and false, to fix when store.c.a sees the key. It should also confirm that a matching cached tile still yields a single OK or NOT_OFFLINEABLE and no IO_ERROR beside it, since the new check runs after that branch as well.

@@ -56,10 +56,11 @@
 
                 int responseStatus = response.e;
                 // Only the three statuses au.a, au.g and au.f go on; any other is handed to au.a()
-                // and the method returns without reporting to the listener, touching store.c or
-                // running the final p_2.a update.
+                // and reported as an unusable response, and the method returns without running the
+                // final p_2.a update.
                 if (responseStatus != au.a && responseStatus != au.g && responseStatus != au.f) {
                     au.a(responseStatus);
+                    reportUnusableResponse(store, request);
                 } else {
                     // The road graph version is tracked for every store except one of kind
                     // GMM_ROAD_GRAPH. Example: with store.i at 5, a response version of 7 sets
@@ -268,14 +269,15 @@
                                     }
                                 }
                             }
-                            // Check if the existing response is still good.
+                            // Check if the existing response is still good. Without a tile there is
+                            // nothing the server's answer could confirm.
+                            boolean valid = cachedTile != null;
                             if (cachedTile != null) {
                                 // A proto with o true is accepted as is; otherwise dataInfo.h must
                                 // equal response.b_2 and dataInfo.d must equal response.c, a
                                 // missing c being read as the default du.o.a. If no tile is found
-                                // or this check fails, the case ends without calling store.r or
-                                // store.c.
-                                boolean valid = true;
+                                // or this check fails, the response is reported as unusable after
+                                // this block.
                                 s cachedProto = cachedTile.b();
                                 if (!cachedProto.o) {
                                     com.google.android.libraries.navigation.internal.du.o dataInfo = cachedProto.c;
@@ -435,10 +437,16 @@
                                     }
                                 }
                             }
+                            // The server confirmed a tile that is no longer held locally, or that
+                            // differs from the local one, so there is no tile to deliver.
+                            if (!valid) {
+                                reportUnusableResponse(store, request);
+                            }
                             break;
                         }
                         default:
                             au.a(response.e);
+                            reportUnusableResponse(store, request);
                             break;
                     }
                     // Runs after every case, including those that break early: when the request's
@@ -452,6 +460,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request whose response arrived but yields no tile: the listener gets IO_ERROR with no
+     * tile, and store.c.a gets the key only when request.l() is false, as for a network failure.
+     * The caller must hold the monitor store.b_2.
+     */
+    private static void reportUnusableResponse(aa store, bs request) {
+        if (!request.l()) {
+            store.c.a(request.b());
+        }
+        store.r(request, h.IO_ERROR, null);
     }
 
     /**
